The case search screen forgets everything when it is recreated, for example on rotation. The query field and spinner may come back, but the result list is empty and the user has to press search again without being told why. There is also no way to refresh results after a case's status changes, short of searching again by hand.

The screen should remember the last search that was actually sent. It should repeat that search when the screen is recreated, and offer an action bar item that repeats it on demand. That item should be unavailable until a search has been made.

Today ViewStatus keeps no record of what was searched. onCreate binds the views, opens the preferences, creates an AQuery and a fresh empty caseList, and wires the search button to ViewStatusSearchClickListener. Every search goes through searchCases. That method builds a JSONObject from the six arguments and posts it, and ViewStatusListCallback is handed the activity to handle the reply. The arguments are used once and then dropped.

That is why recreation loses the results. When the system destroys and rebuilds the activity, onCreate runs again with a fresh caseList, and nothing in the activity overrides onSaveInstanceState. Whatever the callback put into inspectionList belonged to the old instance. The EditText and Spinner probably restore their own state because they have ids, so the screen looks as if a query is ready but shows no results.

I want to record the arguments of the last search that was really sent, and to keep them across recreation in the saved-instance Bundle. I do not want them in the SharedPreferences that onCreate already opens. That store is shared app configuration, and other code probably reads it. A repeat on recreation only concerns the current task, so the Bundle has the right lifetime. It also means nothing persistent changes its format.

The next question is where to record the query. The click listener calls searchCases with values taken from the views. I could re-read the EditText and Spinner after recreation instead, but that would repeat whatever the user has typed since the last search. The screen would then show results for a query that was never submitted. It would also mean copying the listener's logic for turning view state into the six arguments, which lives elsewhere. So the record belongs in searchCases itself, holding exactly what was sent.

Within searchCases, the placement matters. Every string argument is trimmed, so a null argument throws NullPointerException before anything is posted. If I stored the arguments at the top of the method, a bad call could leave nulls recorded as the last search, and a later repeat would crash again. I therefore record them only after the last put, the IsView one, succeeds. At that point all five trims have passed and the request is about to go out. I store the untrimmed strings because searchCases trims them anyway, and a repeat then goes through the identical path.

Take a search with loginType "Admin", seacrchno " 1234 ", id "7", phone "", searchin "Case" and isView 1. Today it posts seacrchno "1234" and IsView 1. After a rotation the list is empty and nothing is sent. With the change, the same call also records those six values and sets hasLastSearch. On rotation they go into the Bundle, and the new instance calls searchCases again with " 1234 ", which is trimmed to "1234". It posts the same JSON object to the same endpoint, so neither the server contract nor the key spelling changes.

If the activity is created fresh, savedInstanceState is null, or it holds no saved search. In that case onCreate behaves exactly as now: no request, an empty list, and the button ready. I write a boolean flag alongside the values and read the values only when the flag is true. That way a Bundle saved before any search is distinguished from one with a real query, and getString never hands back null into the trims.

The refresh action is the second half. onCreateOptionsMenu currently only inflates R.menu.main. I add one more item with Menu.add rather than editing the menu resource, because that resource is probably shared with other screens. The item id is a compile-time constant built from Menu.FIRST, which lets it sit in the existing switch in onOptionsItemSelected. Generated resource ids are large values, so an offset from Menu.FIRST will not collide with them. onPrepareOptionsMenu enables the item only when hasLastSearch is true, and searchCases calls invalidateOptionsMenu after recording, so the item lights up after the first successful search. The action bar and invalidateOptionsMenu both require API 11, which getActionBar in onCreate already assumes.

Both paths go through one small method that repeats the recorded search and reports whether there was one. onCreate uses it after restoring, and the menu case uses it on a tap. If it ever runs with nothing recorded, for example through a stale menu, it sends nothing, and the menu case falls through to super so the tap is not swallowed silently.

The home case and the default case in onOptionsItemSelected stay as they are. The new case only adds a branch, and the class header comment needs mending because it describes what onCreate and searchCases do, which now includes restoring and recording.

There is one edge case around recreation while a request is still in flight. The old request was given the old activity through ViewStatusListCallback, and the new instance sends its own request. The old reply most likely lands on a dead activity, which AQuery probably ignores for a finished Activity context, and the new reply fills the new list. Sending a second query is cheap compared with showing an empty screen. The non-cancelable progress dialog simply appears again for the repeat, which tells the user the results are being fetched.

The callers keep working unchanged. HomeViewStatusClickListener still starts the activity by its action name. ViewStatusListCallback still receives a ViewStatus. searchCases keeps its signature and its final modifier, and the listener calls it exactly as today. The only visible differences are the extra menu item and the automatic repeat after recreation.

A test should pin down several things. The Refresh item must be disabled before any search and enabled after one. Recreating the activity after a search should post a JSON object equal to the original, with IsView still a number. A recreation before any search should post nothing. A searchCases call with a null argument should still throw and should leave no search recorded.

@@ -1,9 +1,10 @@
 /*
  * Searches inspection cases. onCreate binds the search field, search type spinner and result list,
- * opens the app's private preferences, and hands the search button to
- * ViewStatusSearchClickListener. searchCases builds a JSON query from its arguments and posts it
- * with AQuery under a non-cancelable progress dialog, and ViewStatusListCallback receives the
- * reply together with this activity.
+ * opens the app's private preferences, hands the search button to ViewStatusSearchClickListener,
+ * and repeats the last submitted search when the activity is recreated from saved state.
+ * searchCases builds a JSON query from its arguments, remembers them as the last search, and posts
+ * it with AQuery under a non-cancelable progress dialog, and ViewStatusListCallback receives the
+ * reply together with this activity. The action bar offers a Refresh item that repeats that search.
  */
 package com.jalnotor.secureauto;
 
@@ -30,6 +31,15 @@
 import org.json.JSONObject;
 
 public class ViewStatus extends Activity {
+    private static final String STATE_HAS_LAST_SEARCH = "viewstatus.hasLastSearch";
+    private static final String STATE_LOGIN_TYPE = "viewstatus.loginType";
+    private static final String STATE_SEARCH_NO = "viewstatus.searchNo";
+    private static final String STATE_ID = "viewstatus.id";
+    private static final String STATE_PHONE = "viewstatus.phone";
+    private static final String STATE_SEARCH_IN = "viewstatus.searchIn";
+    private static final String STATE_IS_VIEW = "viewstatus.isView";
+    private static final int MENU_REPEAT_SEARCH = Menu.FIRST + 100;
+
     private Button searchButton;
     EditText searchValueEdit;
     Spinner searchTypeSpinner;
@@ -43,6 +53,15 @@
     ListView inspectionList;
     SharedPreferences preferences;
 
+    // Arguments of the last search that was actually sent, kept across recreation.
+    private boolean hasLastSearch;
+    private String lastLoginType;
+    private String lastSearchNo;
+    private String lastId;
+    private String lastPhone;
+    private String lastSearchIn;
+    private int lastIsView;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +83,36 @@
         caseList = new ArrayList();
 
         searchButton.setOnClickListener(new ViewStatusSearchClickListener(ViewStatus.this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LAST_SEARCH, false)) {
+            // The result list does not survive recreation, so ask again with the same query.
+            lastLoginType = savedInstanceState.getString(STATE_LOGIN_TYPE);
+            lastSearchNo = savedInstanceState.getString(STATE_SEARCH_NO);
+            lastId = savedInstanceState.getString(STATE_ID);
+            lastPhone = savedInstanceState.getString(STATE_PHONE);
+            lastSearchIn = savedInstanceState.getString(STATE_SEARCH_IN);
+            lastIsView = savedInstanceState.getInt(STATE_IS_VIEW);
+            hasLastSearch = true;
+            repeatLastSearch();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REPEAT_SEARCH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_REPEAT_SEARCH);
+        if (repeatItem != null) {
+            repeatItem.setEnabled(hasLastSearch);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -81,6 +123,8 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 return true;
+            case MENU_REPEAT_SEARCH:
+                return repeatLastSearch() || super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -108,6 +152,16 @@
             // isView is stored as a JSON number, not a string, for example 1 rather than "1".
             inData.put("IsView", isView);
 
+            // Recorded only once every argument has been accepted, so a repeat sends this query.
+            lastLoginType = loginType;
+            lastSearchNo = seacrchno;
+            lastId = id;
+            lastPhone = phone;
+            lastSearchIn = searchin;
+            lastIsView = isView;
+            hasLastSearch = true;
+            invalidateOptionsMenu();
+
             (requestManager.progress(progress))
                     .post("http://203.0.113.10:81/ServiceApi.svc/getCaseList",
                             inData, JSONObject.class,
@@ -119,6 +173,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LAST_SEARCH, hasLastSearch);
+        if (hasLastSearch) {
+            outState.putString(STATE_LOGIN_TYPE, lastLoginType);
+            outState.putString(STATE_SEARCH_NO, lastSearchNo);
+            outState.putString(STATE_ID, lastId);
+            outState.putString(STATE_PHONE, lastPhone);
+            outState.putString(STATE_SEARCH_IN, lastSearchIn);
+            outState.putInt(STATE_IS_VIEW, lastIsView);
+        }
+    }
+
+    /**
+     * Sends the last submitted search again; returns false without sending anything when no
+     * search has been made yet.
+     */
+    final boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        searchCases(lastLoginType, lastSearchNo, lastId, lastPhone, lastSearchIn, lastIsView);
+        return true;
+    }
+
 
 
 }
